Subtitle sync takes its references only from the first three provider subtitles and the first two HLS tracks. A dead link or a track with a handful of cues uses up one of those places, even when good references follow it in the list. Such entries should be passed over until three provider and two HLS references with at least 20 cues are found. Try at most six provider subtitles and four HLS tracks, so the network work stays bounded.

Both loops cut the list before they know anything about the entries. `source.subtitles.take(3)` and `hlsSubs.take(2)` count attempts, not results, so an entry whose fetch fails still consumes a place. The test after the fetch is only `content != null`, so a file with very few cues goes into `candidates` as if it were a proper reference. Tracks that carry only signs or foreign-language lines are short in this way, and nothing stops them from being first in a list.

Take a source with five provider subtitles: the first cannot be downloaded, the second has 8 cues, and the other three have about 300 each. Today the loop stops after the third entry, and `candidates` holds the 8-cue file and one full file. With the new loop the first two are passed over, and all three full files are collected after five attempts. For HLS, suppose the playlist lists tracks with 6, 9 and 400 cues. Today the two short ones are added and the 400-cue track is never fetched. Afterwards the third attempt adds the 400-cue track, and it is the only HLS reference.

The simplest alternative is to raise the two `take` limits. That would make a healthy source download six files where three are enough, and it would still let short files into `candidates`. I prefer to count the usable references separately and leave each loop as soon as it has enough. When the first three provider subtitles and the first two HLS tracks are all usable, the same entries are collected in the same order as now, with no extra download. The `take` calls remain as a cap on attempts, six for provider subtitles and four for HLS tracks, because a long list of dead links must not keep the job fetching indefinitely.

Usable means at least 20 cues as counted by `SubtitleParser.parseCues`. The matching step probably needs the cues as well, so each accepted text is likely to be parsed twice; I accept that, since parsing should cost little next to a download. Keeping the text in the pair also leaves the type of `candidates` alone. The HLS loop needs its own counter, because `candidates` may already hold provider entries by then. The session check stays at the top of every attempt that leads to a fetch, which matters more now that a loop can run longer.

A test should pin down the five-subtitle case above, and a list of ten dead links, which must stop after six attempts. It should also cover the boundary, where 19 cues are passed over and 20 are accepted. One more case should have three good provider subtitles followed by a fourth, and check that the fourth is never downloaded.

@@ -34,13 +34,18 @@
 	val candidates = mutableListOf<Pair<String, String>>()
 	
 	// Provider subtitles
-	source.subtitles.take(3).forEach { sub ->
+	// Up to three usable references are collected. A subtitle that cannot be fetched or has fewer
+	// than 20 cues does not count, and the next one is tried, with at most six attempts in all.
+	var providerCount = 0
+	for (sub in source.subtitles.take(6)) {
+		if (providerCount >= 3) break
 		if (sessionKey != playerActivity.currentSessionKey()) return // session check
 		// A failed or empty download gives null, and that subtitle is simply skipped.
 		val content =
 			runCatching { PlayerActivity.downloadSubtitleFile(ref, sub.url)?.readText(Charsets.UTF_8) }.getOrNull()
-		if (content != null) {
+		if (content != null && SubtitleParser.parseCues(content).size >= 20) {
 			candidates += ("provider:${sub.language}" to content)
+			providerCount++
 		}
 	}
 	
@@ -57,14 +62,19 @@
 		HlsSubtitles.fetchPlaylist(source.url, source.headers)
 	}.getOrDefault(emptyList())
 	
-	for (sub in hlsSubs.take(2)) {
+	// The same rule applies here: up to two usable tracks, with at most four attempts. They are
+	// counted apart from the provider references already in the list.
+	var hlsCount = 0
+	for (sub in hlsSubs.take(4)) {
+		if (hlsCount >= 2) break
 		if (sessionKey != playerActivity.currentSessionKey()) return // session check
 		val content =
 			runCatching {
 				withContext(Dispatchers.IO) { HlsSubtitles.buildSrtFromHlsSubtitle(sub, source.headers) }
 			}.getOrNull()
-		if (content != null) {
+		if (content != null && SubtitleParser.parseCues(content).size >= 20) {
 			candidates += ("hls:${sub.name}" to content)
+			hlsCount++
 		}
 	}
 
